In the pick-one local contacts list, a tap on a contact's name always opens that contact's detail, while a tap elsewhere on the row picks the contact. On a screen whose whole purpose is choosing one person, the name is the obvious thing to touch, and it leads away from the list.

Code that creates this adapter should be able to ask for a mode where the name picks the contact like the rest of the row. The detail must stay reachable there, by a long press anywhere on the row, name included. Anything creating the adapter as today must see no difference.

The row has two click targets. The row view's listener hands the contact to the hosting BaseContactsActivity through selectOneContacts and then calls notifyDataSetChanged, which redraws every row so that only the new choice stays checked. The name has its own listener, which calls startDetail. Because the child takes the touch first, a tap on the name never reaches the row, and the comment above that listener says this is deliberate. The behaviour is not a bug, then, but it is the only one on offer, and in a picker it puts the detail screen behind the most natural place to tap.

I don't want to flip the behaviour for everybody. SelectOneLocalContactsFragment creates the adapter with just the activity, and its users get the detail from the name today. So the new behaviour has to be something the creator asks for, with the one-argument constructor keeping its present meaning. A second constructor taking a boolean does that, and the existing one delegates to it with false.

I prefer a constructor argument to a setter. A setter could be called after rows are already bound, which would mean rebinding them and also undoing listeners on recycled views. With a final field, every row that one adapter ever binds is in the same mode, so a reused convertView can only carry listeners of the kind it is about to get again. The choice belongs to the screen, not to a moment within it, so nothing is lost by fixing it at creation.

For the name itself, one tempting route is to leave its click listener off in the new mode and let the touch fall through to the row. That works for plain taps, but it breaks down as soon as the name also needs a long press: a long-clickable view consumes its touches just as a clickable one does, so the row would again miss the tap. Keeping the listener on the name and letting it decide between picking and opening the detail is sturdier. Picking then happens from two places, so the store-and-refresh pair moves into one small private method that both listeners call, and the two cannot drift apart.

Letting the name pick removes the only path to the detail that this row offers, so the mode needs a replacement. A long press is a conventional secondary gesture and needs no change to the layout. It has to be registered on both the row and the name, because the name keeps its touches to itself; with only the row listening, holding a finger on the name would do nothing special and would end in a pick on release. The handler returns true, which tells Android the press is consumed, so lifting the finger does not pick the contact as well.

Take a list where contact A is the current choice and the user taps the name of contact B. Under the present lines startDetail runs with B, selectOneContacts is not called, and A remains what the activity holds. With the new mode on, the same tap calls selectOneContacts with B and refreshes the rows, so B's radio becomes checked and A's clears, provided the activity stores what it is given, as the existing row tap already relies on. With the mode off, the tap still ends in startDetail with B.

Now take a long press on B's name. Today no long-press listener is set here, so the hold finishes as an ordinary click when the finger lifts and the detail opens. In the new mode the detail opens while the finger is still down, and the choice stays with A. In the default mode I register no long-press listener at all, so holding the row or the name there behaves exactly as before.

The radio's check stays as it is, comparing by identity with what getSelectOneContacts returns. Picking from the name passes the very same localContacts object that the row passes, so that comparison gives the same answer whichever part was tapped. The comments do need attention: the file's opening description and the remark above the name listener both state flatly that the name opens the detail, and that becomes true only for the default mode.

Tests should pin down both modes. With the one-argument constructor, clicking the name must reach startDetail and must not touch the activity's choice, and clicking the row must pick. With the mode on, clicking either the name or the row must call selectOneContacts once with the bound contact, and a long click on either must open the detail, report itself handled and leave the choice alone. A row reused for another contact is also worth a case, since the listeners have to act on the newly bound contact; they are set afresh on each bind, so they should.

@@ -2,7 +2,9 @@
  * Binds the grouped local-contacts list when exactly one contact is to be picked. Each row's radio
  * button is checked only for the contact that the hosting BaseContactsActivity returns from
  * getSelectOneContacts. Tapping a row stores that contact with selectOneContacts and refreshes all
- * rows, so the previous choice clears. Tapping the name opens the contact's detail instead.
+ * rows, so the previous choice clears. Tapping the name opens the contact's detail instead, unless
+ * the adapter is created with nameSelects: then the name picks like the rest of the row, and a long
+ * press anywhere on the row opens the detail.
  */
 package com.zallevan.vcall.modules.contact.adapter.selectone;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -26,8 +29,20 @@
  */
 public class SelectOneLocalContactsAdapter extends MainLocalContactsAdapter {
 	
+	// When set, a tap on the name picks the contact too, and a long press opens the detail.
+	private final boolean mNameSelects;
+
 	public SelectOneLocalContactsAdapter(Context mContext) {
+		this(mContext, false);
+	}
+
+	/**
+	 * @param nameSelects true to let a tap on the name pick the contact, with the detail moved to a
+	 *            long press; false to let a tap on the name open the detail
+	 */
+	public SelectOneLocalContactsAdapter(Context mContext, boolean nameSelects) {
 		super(mContext);
+		mNameSelects = nameSelects;
 	}
 
 	@Override
@@ -62,27 +77,51 @@
 			holder.tvNumber.setText(localContacts.getMobileNumber());
 
 			// The name's own listener takes taps on the name, so they open the detail instead of
-			// picking the contact.
+			// picking the contact, unless mNameSelects asks for the pick.
 			holder.tvName.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					startDetail(localContacts);
+					if (mNameSelects) {
+						pickOneContact(localContacts);
+					} else {
+						startDetail(localContacts);
+					}
 				}
 			});
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((BaseContactsActivity) mContext).selectOneContacts(localContacts);
-					// Rebinding all rows moves the single check mark: the previously chosen row is
-					// redrawn unchecked.
-					notifyDataSetChanged();
+					pickOneContact(localContacts);
 				}
 			});
+			if (mNameSelects) {
+				OnLongClickListener detailListener = new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						startDetail(localContacts);
+						// Consumed, so lifting the finger does not pick the contact as well.
+						return true;
+					}
+				};
+				// The name keeps its touches from the row, so both views need the listener.
+				holder.tvName.setOnLongClickListener(detailListener);
+				convertView.setOnLongClickListener(detailListener);
+			}
 			// Compared with ==, so the radio is checked only when the activity holds this very
 			// LocalContacts object, not an equal copy.
 			holder.checkRb.setChecked(localContacts == ((BaseContactsActivity) mContext).getSelectOneContacts());
 		}
 		return convertView;
 	}
+
+	/**
+	 * Stores the contact as the activity's single choice and refreshes the list.
+	 */
+	private void pickOneContact(LocalContacts localContacts) {
+		((BaseContactsActivity) mContext).selectOneContacts(localContacts);
+		// Rebinding all rows moves the single check mark: the previously chosen row is redrawn
+		// unchecked.
+		notifyDataSetChanged();
+	}
 }
